Whenever no labeling font is stored for the polygon averages, the font property builds a brand-new Font object every time its value is read. The property sheet reads that value on every repaint and refresh, so an unconfigured workspace keeps allocating identical fonts. The default font should be created once and reused, with no change to what is shown or stored.

The font property is read on a hot path. The property sheet calls getValue on every repaint, focus change and refresh, and usually compares the result with what it showed before. In FontSelectionEditor.getValue, the stored font comes from settings.getLayerControl().getPolygonAvgZValuesDisplaySettings().getFont(). When that is null, the method runs new Font(null,0, 10) on every call. For a workspace where the user never picked a labeling font, which is probably the common case, each read allocates a fresh Font. That Font goes through the constructor's name handling, and when the sheet compares it with the previous value, Font.equals cannot take its identity shortcut because the two objects are always different instances.

java.awt.Font is immutable, and the fallback has no inputs: it is always a plain (style 0), 10-point font in the default family. So the obvious fix is to build it once as a private static final constant on FontSelectionEditor and return that instance whenever nothing is stored. I am not caching the stored font, and I am not writing the default back into the settings. Caching the stored font would mean tracking changes made through LayerControlLookup.getAssociatedLayerControlObject(settings) in setValue, which writes to a different object than the one getValue reads from, so a cached copy could go stale. Saving the default would change the stored state, and the existing comment says it should stay null until setValue is called. A shared constant avoids both problems, and the lookup of the stored font stays live on every call.

Behaviour that callers or the sheet can see stays the same. With a stored font, for example a bold 12-point font, getValue returns that exact object as before. With nothing stored, the old code returned a new Font equal to new Font(null, 0, 10). The new code returns one shared object that is equal to it in the same way: same name, style and size. The only difference is identity. Two successive reads now give the same instance, so the sheet's equality checks return on the first reference comparison. If the sheet passes that default back through setValue, storing a shared immutable Font is harmless, because nothing can mutate it.

This is scoped to FontSelectionEditor. The constant is private, so no public name changes, and the uses that construct FontSelectionEditor(settings) and DrawOrderEditor(settings) compile and behave as they do now. The comment in getValue describes the fallback, so I reword it to say a shared default is returned while keeping the note that nothing is saved.

A test should pin down three things. First, with a null stored font, getValue returns a font equal to new Font(null, 0, 10). Second, two successive calls return the same instance. Third, the stored font still reads null afterwards. It should also confirm that a stored font is returned unchanged.

@@ -124,6 +124,12 @@
         public static final String PROPERTYNAME = "FontForPolygons";
         public static final String PROPERTYDISPLAY = "Labeling font";
         public static final String PROPERTYDESCRIPTION = "Sets the font used for labeling the polycon averages";
+        /**
+         * Font reported while no labeling font is stored: plain (style 0), 10 point, default
+         * family. Font is immutable, so one shared instance serves every read instead of a new
+         * one being built each time the property sheet asks for the value.
+         */
+        private static final Font DEFAULT_FONT = new Font(null, 0, 10);
         private final ICommonWorkspaceSettings settings;
 
         public FontSelectionEditor(ICommonWorkspaceSettings settings) {
@@ -140,11 +146,11 @@
         @Override
         public Font getValue() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
             Font temp = settings.getLayerControl().getPolygonAvgZValuesDisplaySettings().getFont();
-            // When no font is stored, a plain (style 0), 10-point font in the default family is
+            // When no font is stored, the shared plain (style 0), 10-point default-family font is
             // returned. It is not saved, so the stored value stays null until setValue is called.
             if(temp==null)
             {
-                temp= new Font(null,0, 10);
+                temp= DEFAULT_FONT;
             }
             return temp;
         }
